The view is named as if it justifies text, but it does not. Each line is drawn flush left at its natural width, so the right edge is ragged. Lines can also run past the intended width, because the character that crosses the limit stays on the line it overflows.

Every line except the last should fill the available width (the view width minus 15dp) exactly, with the spare space spread evenly between characters. No line should be wider than that width. The last line of the text stays left-aligned.

Very narrow views must also draw without failing.

Today `onDraw` calls `autoSplit` with `getWidth()` minus 15dp. It then draws every returned line at x=0 with a single `canvas.drawText`. No spacing is ever adjusted, so whatever `autoSplit` hands back is what appears. The only layout decision is where lines break, and nothing makes lines end at the same place. For a class that presents itself as justifying text, that is the missing feature.

The breaking rule makes it worse. `autoSplit` grows a run one character at a time. It only cuts once `measureText(content, start, end)` is already greater than `width`, and the cut keeps the character that crossed the limit. So every full line is wider than the target, by up to one character. Justifying on top of that would mean a negative gap. The breaking has to change first: a line must end before the character that would push it over.

Changing the break rule breaks the array sizing. The result array is sized as `ceil(textWidth / width)`, which only works because every full line overshoots. Take ten characters of 10 units each and a width of 35. Today that gives `ceil(100 / 35) = 3` slots and the lines "abcd", "efgh", "ij", where the first two are 40 wide. With lines that fit, the same text needs "abc", "def", "ghi", "j", which is four lines. The sizing also fails on its own terms when the width is tiny. If the view is exactly 15dp wide, `width` is 0, the division gives infinity, and the cast asks for an array of `Integer.MAX_VALUE` strings. If the view is narrower, the ceiling is negative and allocation throws. A text that overflows exactly at its end, such as "abcd" at width 35, also leaves an empty trailing slot. I am replacing the array with an `ArrayList` filled as lines are found. That removes the estimate entirely rather than patching it, and it needs imports for `ArrayList` and `List`.

The new breaking loop works per line. It starts with one character and keeps extending while `measureText(content, start, end + 1)` is still at most `width`. It then stores `start..end` and moves on. Starting with one character guarantees progress: a single glyph wider than the line still gets its own line, so the loop never spins. With `width` zero or negative, every character simply becomes its own line instead of an allocation failure. The remainder is stored naturally as the last line, so no separate "less than a line" branch is needed and no empty final line appears. The early return for text that already fits stays, now as a one-element list, and empty text still yields a single empty line when the width is not negative. Like today, breaking is by `char`, not by word.

Drawing a justified line needs its own helper, because the gap between characters has to be controlled. I measure each character with `measureText(line, j, j + 1)` and sum those widths. I compute the gap from that sum rather than from the width of the whole line, because the characters are then drawn one by one. Using the same measurements for the gap and for the advance makes the last character end exactly at the target width, whatever kerning does to the whole-line measure. The gap is `(width - used) / (count - 1)`, clamped at zero. A line of a single character has nothing to spread, so it is drawn plainly. The clamp covers any tiny rounding differences between the two ways of measuring.

In `onDraw` the available width is now computed once into a local float. It is passed both to `autoSplit` and to the justify helper, so breaking and stretching agree on the same number. The loop switches to an index, so it can tell the last line apart. Every line before it is justified, and the last one goes through the plain `drawText` at x=0 as before. Left-aligning the final line is the usual convention; stretching a short tail line across the full width would look broken. When the text fits on one line, that line is also the last, so short labels render exactly as they do today.

Revisiting the example: "abc" at width 35 measures 30 and has three characters. The gap is (35 - 30) / 2 = 2.5, so the characters are drawn at x = 0, 12.5 and 25, and the line ends at 35. The same holds for "def" and "ghi". "j" is drawn at x=0. Before, the same input gave three ragged lines, two of them 40 wide, which runs over the 15dp margin the code reserves.

The baseline handling is untouched. The first baseline is still `descent - ascent`, and every step still adds `leading + descent - ascent`. The paint is still forced to opaque white with the view's own text size; I pass the same paint instance to the helper, so justified lines look identical apart from spacing. The class header comment says lines are drawn at x=0 with a fixed line step, so I update it to describe justification. The `autoSplit` doc gains the guarantee that lines fit, plus the one-character minimum. `autoSplit` is private, so changing its return type affects nobody outside the class.

Cost stays in the same range as before. The split still measures growing prefixes, which is quadratic per line in the worst case. Justifying adds one `measureText` per character on each non-final line. This is fine for the short captions this view probably shows.

A test should pin down several things. A string that fits comes back as one line and draws unchanged. A string of equal-width characters breaks so that no line exceeds the width and the count matches, for example four lines for the ten-character case. Text whose overflow lands exactly on its last character produces no empty line. A width of zero or below yields one character per line without throwing. In the justified output, the last character of every non-final line should end at the available width, and the final line should start at x=0 with natural spacing.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its own text instead of calling super.onDraw. It paints the text in white,
  * breaks it into lines of characters that fit the view width minus 15dp, and draws each line at
- * x=0 with a fixed line step.
+ * x=0 with a fixed line step. Every line but the last is justified: the spare space is spread
+ * evenly between its characters so that it ends exactly at that width.
  */
 package com.lansalia.voiceaiexperience.customview.widget;
 
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import com.lansalia.voiceaiexperience.customview.DimenUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
 public class JustifyTextView extends TextView {
@@ -44,46 +48,74 @@
         currentPaint.setColor(0xffffffff); //设置画笔颜色
         currentPaint.setTextSize(getTextSize());
         // 根据控件宽度自动分行
-        String[] split = autoSplit(str, currentPaint, getWidth()- DimenUtil.dp2px(getContext(),15));
-        for (String aSplit : split) {
+        float lineWidth = getWidth() - DimenUtil.dp2px(getContext(), 15);
+        List<String> split = autoSplit(str, currentPaint, lineWidth);
+        for (int i = 0; i < split.size(); i++) {
+            String aSplit = split.get(i);
+            // Every line but the last is stretched to lineWidth; the last line stays left-aligned.
+            if (i < split.size() - 1) {
+                drawJustifiedLine(canvas, aSplit, baseline, lineWidth, currentPaint);
+            } else {
+                canvas.drawText(aSplit, 0, baseline, getPaint());
+            }
             // Each further line moves down by leading plus glyph height, the same step used for
             // the first line.
-            canvas.drawText(aSplit, 0, baseline, getPaint());
             baseline += (fontMetrics.leading + fontMetrics.descent - fontMetrics.ascent);
         }
     }
 
     /**
-     * Breaks text by characters, not words. It returns the whole string as one element when it
-     * already fits.
+     * Draws one line starting at x=0 and spreads the space left over by its characters evenly
+     * between them, so that the last character ends at width. A single character is drawn as is.
      */
-    private String[] autoSplit(String content, Paint p, float width) {
+    private void drawJustifiedLine(Canvas canvas, String line, float baseline, float width, Paint p) {
+        int count = line.length();
+        if (count < 2) {
+            canvas.drawText(line, 0, baseline, p);
+            return;
+        }
+        float[] charWidths = new float[count];
+        float used = 0;
+        for (int j = 0; j < count; j++) {
+            charWidths[j] = p.measureText(line, j, j + 1);
+            used += charWidths[j];
+        }
+        float gap = (width - used) / (count - 1);
+        if (gap < 0) {
+            gap = 0;
+        }
+        float x = 0;
+        for (int j = 0; j < count; j++) {
+            canvas.drawText(line, j, j + 1, x, baseline, p);
+            x += charWidths[j] + gap;
+        }
+    }
+
+    /**
+     * Breaks text by characters, not words, so that no line measures wider than width. Each line
+     * holds at least one character, even when that character alone is wider. It returns the whole
+     * string as one element when it already fits.
+     */
+    private List<String> autoSplit(String content, Paint p, float width) {
+        List<String> lineTexts = new ArrayList<>();
         int length = content.length();
         float textWidth = p.measureText(content);
         if (textWidth <= width){
-            return new String[]{content};
+            lineTexts.add(content);
+            return lineTexts;
         }
 
-        int start = 0, end = 1, i = 0;
-        // The array is sized from the total width. For example, text 250 wide with a width of 100
-        // gives ceil(2.5) = 3 slots.
-        int lines = (int) Math.ceil(textWidth / width);
-        String[] lineTexts = new String[lines];
+        int start = 0;
         while (start < length) {
-            // The run grows one character at a time. Once start..end measures wider than width,
-            // that run, including the character that crossed the limit, becomes a line, and the
-            // next line starts at end.
-            if (p.measureText(content, start, end) > width) { //文本宽度超出控件宽度时
-                lineTexts[i++] = (String) content.subSequence(start, end);
-                start = end;
+            // The run grows one character at a time while the next character still fits. The line
+            // ends before the character that would make it wider than width, and the next line
+            // starts with that character.
+            int end = start + 1;
+            while (end < length && p.measureText(content, start, end + 1) <= width) { //文本宽度未超出控件宽度时
+                end += 1;
             }
-            // When end reaches the string length, whatever remains after the last stored line is
-            // written into the current slot and the loop stops.
-            if (end == length) { //不足一行的文本
-                lineTexts[i] = (String) content.subSequence(start, end);
-                break;
-            }
-            end += 1;
+            lineTexts.add((String) content.subSequence(start, end));
+            start = end;
         }
         return lineTexts;
     }
